The label picker popup always builds the same grid: two columns, label size 14 and multi-select. Screens that want a denser three-column layout, larger text, or a single-choice pick have no way to ask for it and would have to copy the whole popup. Callers should be able to choose the column count, the label text size and whether several labels can be picked, before the popup is shown. The current look must stay the default. Nonsensical values, such as zero columns, should be rejected at once rather than producing a broken grid.

Today the popup copies the caller's FilterBean list in the constructor. In onCreate it finds the LabelGridLayout and configures it with fixed literals: setMulEnable(true), setColumnCount(2), setLabelSize(14) and the flow_popup background. Only then does it hand the list to setGridData. Nothing a caller passes can influence those three settings. The constructor only takes the context, the data and the listener, and there is no other entry point. Every use of this popup therefore looks and behaves the same.

The need comes straight from those hard-coded calls. The grid widget already exposes the knobs. The popup just fixes them at values that suit one screen. A caller with short labels could fit three columns. A caller asking for one purpose only would want single selection. Neither can be served without duplicating the class.

I want the smallest surface that opens these three settings and keeps the existing behaviour as the default. I will keep them as instance fields initialised from two named constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_LABEL_SIZE = 14, plus mulEnable = true. onCreate then passes the fields where it now passes literals. A caller that changes nothing gets exactly setMulEnable(true), setColumnCount(2) and setLabelSize(14), as now. The constructor signature and the OnListener interface stay untouched, so existing callers and listener implementations compile unchanged.

For the API I considered a second constructor taking column count, label size and the multi-select flag. The constructor already carries three arguments. A six-argument overload with two ints side by side invites swapped values, and each future option would need yet another overload. Setters read clearly at the call site and can be skipped for defaults. They return this, so a caller can chain them after construction and before handing the popup to the XPopup builder. I name them setColumnCount, setLabelSize and setMulEnable to mirror the LabelGridLayout calls they feed. A maintainer can then see the one-to-one mapping. setLabelSize takes an int because the grid is already called with the int literal 14 there.

Timing is the main subtlety. The values are read once, in onCreate, when the content view is created on first show. That matches how labelLists is already consumed once there. A setter called after the popup has been shown would only change the field and not the built grid. I could try to push changes into lglLabel when it is non-null and then call setGridData again. But I do not know how LabelGridLayout treats a second setGridData, and it would probably throw away the current selection. So I document on each setter that it must be called before the popup is shown. I also update the comment in onCreate to say the grid is configured and filled once from the fields and the copied list.

Validation belongs in the setters, so a bad value fails at the caller's line rather than somewhere inside the widget's layout pass. A column count below 1 makes no sense for a grid. A label size of 0 or less would make labels invisible or invalid. Both throw IllegalArgumentException with the rejected value in the message. I do not guess an upper bound: a large column count is odd but not wrong, and the widget probably copes with it as well as with 2.

Single selection needs one thought about the listener contract. getLabelData still returns a List<String> in both modes. With setMulEnable(false) that list is probably limited to at most one entry by the widget, but onSave and onSet keep their types and timing. Save still reports first and then dismisses. onDismiss still reports again for every way of closing. That part of the header comment stays true. The header's claim that the user picks "several" labels from a "two-column" grid becomes false, so I rewrite it to state the defaults and that callers may change them before showing.

Two examples make the behaviour concrete. With no setters called, the grid gets multi-select on, 2 columns and size 14, the same as the literals today. The labels, say "复诊" and "用药", lay out two per row and both can be ticked. With new ThePurposeView(ctx, data, l).setColumnCount(3).setLabelSize(16).setMulEnable(false), onCreate calls setMulEnable(false), setColumnCount(3) and setLabelSize(16) before setGridData. The same labels then sit three per row in larger text, and only one can be chosen. A call to setColumnCount(0) has no counterpart today, since there is no way to pass it. Under the new code it throws IllegalArgumentException with "columnCount must be at least 1: 0" before anything is shown.

Nothing else in the class has to move. The cancel, save and blank-area click handlers and onDismiss do not depend on the grid settings. The background drawable stays fixed because no screen needs a different one yet. The constructor's null behaviour for data is unchanged, and its comment stays accurate.

A test should pin down three things. A popup built without setters configures the grid with 2 columns, size 14 and multi-select. Chained setters reach the grid when the popup is shown. setColumnCount with 0 or a negative value, and setLabelSize with 0 or a negative value, throw IllegalArgumentException while leaving the previous value in place. The last point holds because the check runs before the assignment. A further check could confirm that onSave and onSet still receive getLabelData in single-select mode.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that lets the user pick several labels from a two-column grid built from FilterBean
- * items. Cancel, the blank area and save all dismiss it. Save first passes the grid's label data
+ * Bottom popup that lets the user pick labels from a grid built from FilterBean items. By default
+ * the grid has two columns, label size 14 and allows several labels to be picked; callers may
+ * change these before the popup is shown. Cancel, the blank area and save all dismiss it. Save
+ * first passes the grid's label data
  * to onSave, and every dismissal then reports the label data again through onSet from onDismiss.
  */
 package com.telrero.hospital.follow.view;
@@ -22,12 +24,51 @@
     private LabelGridLayout lglLabel;
     private OnListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_LABEL_SIZE = 14;
+
+    // Grid settings, read once in onCreate when the popup is first shown.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int labelSize = DEFAULT_LABEL_SIZE;
+    private boolean mulEnable = true;
+
     public ThePurposeView(Context context, List<FilterBean> data, OnListener listener) {
         super(context);
         this.listener = listener;
         // The items are copied into this popup's own list, so later changes to the caller's list
         // do not reach the grid; a null list throws NullPointerException here.
         labelLists.addAll(data);
+    }
+
+    /**
+     * Sets how many columns the label grid uses. Must be called before the popup is shown;
+     * the value is read once when the content is created.
+     */
+    public ThePurposeView setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the labels. Must be called before the popup is shown;
+     * the value is read once when the content is created.
+     */
+    public ThePurposeView setLabelSize(int labelSize) {
+        if (labelSize <= 0)
+            throw new IllegalArgumentException("labelSize must be greater than 0: " + labelSize);
+        this.labelSize = labelSize;
+        return this;
+    }
+
+    /**
+     * Sets whether several labels may be picked (true, the default) or only one. Must be called
+     * before the popup is shown; the value is read once when the content is created.
+     */
+    public ThePurposeView setMulEnable(boolean mulEnable) {
+        this.mulEnable = mulEnable;
+        return this;
     }
 
     public interface OnListener {
@@ -42,11 +83,12 @@
     protected void onCreate() {
         super.onCreate();
         lglLabel=findViewById(R.id.lgl_label_new);
-        lglLabel.setMulEnable(true);
-        lglLabel.setColumnCount(2);
-        lglLabel.setLabelSize(14);
+        lglLabel.setMulEnable(mulEnable);
+        lglLabel.setColumnCount(columnCount);
+        lglLabel.setLabelSize(labelSize);
         lglLabel.setLabelBg(R.drawable.flow_popup);
-        // The grid is filled once in onCreate from the list copied in the constructor.
+        // The grid is configured and filled once in onCreate from the settings above and the list
+        // copied in the constructor; setters called after the popup is shown do not reach it.
         lglLabel.setGridData(labelLists);
 
         findViewById(R.id.mm_btn_cancel).setOnClickListener(new View.OnClickListener() {
